Photos taken with the phone held upright can come out lying on their side once they are prepared for sending. Cameras often store the pixels unturned and record the orientation in the EXIF data. The copy we save keeps the pixels as stored and carries no such record, so the receiver has no way to show it correctly. Saved copies should appear the way the photo was meant to be seen, for every standard EXIF orientation, mirrored ones included. Pictures without orientation information, or with a normal one, must keep coming out as they do now.

The copy that goes out is built purely from pixels. `saveScaled` decodes the source, passes the result through `Bitmap.createScaledBitmap` and writes it with `scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)`. Nothing between those steps looks at how the source was meant to be viewed, and `BitmapFactory` does not do it on its own: it hands back the stored pixel grid and ignores the EXIF orientation.

That would be harmless if the information survived, but it doesn't. `Bitmap.compress` writes a fresh JPEG from a `Bitmap`, which has no notion of the source's EXIF block. So the orientation is neither applied to the pixels nor passed along as a tag. A gallery app shows the original upright because it reads the tag; whoever receives our copy sees the raw sensor layout, and no viewer can repair that afterwards.

Take a portrait photo with orientation 6, and suppose `scaled` comes out as 1200 by 900. Today a 1200 by 900 JPEG is written, with the top of the scene along its left edge: its first stored row is the scene's right side, so the picture lies on its side. With the change, `turnUpright` gets the same bitmap and the value 6, turns it 90 degrees clockwise, and a 900 by 1200 JPEG is written with the scene standing up.

I see two ways to fix it: turn the pixels, or copy the orientation tag into the new file. Copying the tag is cheaper in memory, but it means reopening the finished JPEG to save attributes, and it only helps where the reader honours the tag. We don't control what shows the picture at the other end. Turning the pixels gives a file that is right for every reader, so I go with that.

Where to do it matters too. Turning belongs after scaling, because the bitmap is then already small and the extra one that `Bitmap.createBitmap` allocates stays small as well. A quarter turn only swaps width and height, so a bitmap that respects `MAX_SIDE` on both sides still does so afterwards. That means the size calculation needs no knowledge of orientation at all, and I can leave it working on the stored dimensions.

EXIF defines eight orientations, and I want all of them rather than just the three plain rotations. The mirrored ones are rare, but some front cameras and editing tools produce them, and handling them costs only a few more cases. Values 2 and 4 are simple flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn followed by a horizontal flip. Anything else, including the undefined value 0, falls through to the identity.

The composite cases are the easy ones to get wrong, so I check 5 by hand. It means the stored picture is transposed: the stored point (x, y) belongs at (y, x). `setRotate(90)` sends (x, y) to (-y, x) in Android's downward y axis, and `postScale(-1, 1)` then gives (y, x), which is right. For 7, `setRotate(270)` gives (y, -x) and the flip gives (-y, -x), the other diagonal. Negative coordinates are no problem, since `Bitmap.createBitmap` shifts the transformed bounds back to the origin.

Pictures that are already upright should go through untouched. When there is no orientation tag, `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`, the matrix stays the identity, and `turnUpright` returns the very bitmap it was given. So a 1200 by 900 bitmap from an untagged file is still written as 1200 by 900 from the same pixels at the same quality, with no second bitmap allocated for it.

Reading the tag can fail separately from decoding, because `ExifInterface` opens the file itself and its constructor can throw `IOException`. By that point the picture has decoded, since the null check sits just above. Giving up and returning an empty path over missing metadata would be a worse outcome than a picture that may be sideways, so `readOrientation` prints the trace, as the write failure here already does, and falls back to normal.

Pictures can pass through this code more than once: `ClipPictureLoadRunnable` calls `saveCompressedImage`, and `ClipPictureActivity` later calls `compress` on `AppConfig.tempImagePath`. That second input is probably derived from the first output. It can't be turned twice on that account, because a JPEG written here carries no orientation tag, so the next pass sees a normal picture. What still has to be checked is whether any screen rotates these copies itself to make up for the present behaviour; such a correction would now overshoot.

The method signatures stay as they are, so callers such as `process` and `upload` users need no change. The visible difference for them is that a tagged source now gives turned pixels, with width and height swapped for orientations 5 to 8. The thumbnail is probably made from the saved copy, in which case it comes out upright without further work; that is worth confirming once. The class comment and the one on `saveScaled` should both mention the turning, since they describe what the saved file is.

For tests, `uprightMatrix` is the piece to pin down: map a point such as (2, 1) through each of the eight orientations and compare with the expected coordinates, for instance (1, 2) for 5 and (-1, 2) for 6. Since `Matrix` and `Bitmap` are platform classes, this needs a device or an equivalent environment. Beyond that, a small JPEG with distinct corner colours and tag 6 should come out of `saveScaled` with its sides swapped and its corners in the right places, and an untagged one should keep its dimensions.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.cybedor.diver.config.AppConfig;
@@ -14,9 +16,9 @@
 import java.io.IOException;
 
 /**
- * Prepares picked pictures for sending: each is scaled down to at most MAX_SIDE pixels a side and
- * saved as JPEG in the image directory, with a thumbnail of the same name in the thumbnail
- * directory.
+ * Prepares picked pictures for sending: each is scaled down to at most MAX_SIDE pixels a side,
+ * turned upright as its EXIF orientation asks and saved as JPEG in the image directory, with a
+ * thumbnail of the same name in the thumbnail directory.
  */
 public class BitmapDrawableUtil {
 
@@ -42,8 +44,69 @@
     }
 
     /**
-     * Saves the picture at srcPath scaled down into dir as fileName; returns the new path, or ""
-     * when the picture can't be read.
+     * The EXIF orientation of the picture at path; normal when it has none or it can't be read.
+     */
+    static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and mirroring that bring a picture stored with this EXIF orientation upright; the
+     * identity for a normal or unknown one.
+     */
+    static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright; the same bitmap when there is nothing to turn.
+     */
+    static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Saves the picture at srcPath scaled down and upright into dir as fileName; returns the new
+     * path, or "" when the picture can't be read.
      */
     String saveScaled(String srcPath, String dir, String fileName, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,12 +123,13 @@
             return "";
         }
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, size.width, size.height, true);
+        Bitmap upright = turnUpright(scaled, readOrientation(srcPath));
         new File(dir).mkdirs();
         String path = dir + fileName;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
